Starting the app with the soldero.baseUrl property set to an address that ends in a slash, or has stray spaces around it, yields endpoints containing "//mobile/". Such an override should give the same clean endpoints as one without the slash, so pointing at test or local servers is less error-prone.

Today baseUrl is taken verbatim from System.getProperty("soldero.baseUrl", ...) and mobileUrl is built by appending "/mobile/". Every endpoint constant is then mobileUrl plus a bare name. Nothing normalizes the property value, so whatever the person launching the app types ends up in every request address. The built-in default has no trailing slash and works. An override copied from a browser bar, or written as "http://localhost:8089/api/", produces a doubled slash. Many servers route "api//mobile/login" differently from "api/mobile/login" or reject it. A value with a trailing space or newline, easy to get from a script, yields an address with whitespace in it.

The natural place to fix this is where baseUrl is computed, because every other constant derives from it during class initialization. I considered dropping the leading slash from "/mobile/" and requiring the base to end in one instead. That would change the documented shape of baseUrl and break anyone who sets the property the way it works today. Normalizing the incoming value keeps both forms working. I add a small private static helper that trims whitespace and strips any trailing slashes, and wrap the getProperty call in it. A static method may be called from a field initializer above its declaration, so the field order and the one-time initialization described in the header comment stay the same. I update the comment on baseUrl to say a trailing slash is ignored.

Examples: with the property set to "http://localhost:8089/api/", loginUrl today is "http://localhost:8089/api//mobile/login". Afterwards it is "http://localhost:8089/api/mobile/login". With no property set, the default has no trailing slash, so every endpoint is unchanged. The request code that passes constants such as ApiUrls.driverAnswerUrl or ApiUrls.appLatestVersionUrl into its request params keeps getting the same strings. Several trailing slashes are all removed by the loop.

An empty or all-blank property still gives an empty base, as it effectively does today. I leave that behaviour alone rather than silently substituting the default. A test should set the property with and without a trailing slash and with surrounding spaces, load the class, and check that loginUrl is identical in each case.

@@ -10,7 +10,9 @@
 
 
   // The system property "soldero.baseUrl" points the app at another server (tests, local runs).
-  public static String baseUrl = System.getProperty("soldero.baseUrl", "http://203.0.113.10:8089/api");
+  // Surrounding whitespace and any trailing slash on the value are ignored.
+  public static String baseUrl =
+      trimTrailingSlashes(System.getProperty("soldero.baseUrl", "http://203.0.113.10:8089/api"));
 
   /**
    * Ends in a slash so each endpoint below is a bare name appended to it; for example, mobileUrl +
@@ -86,6 +88,18 @@
   public static String partnerListUrl = mobileUrl + "partner-list";
   public static String uploadSignUrl = mobileUrl + "upload-sign";
 
+  /**
+   * Drops surrounding whitespace and trailing slashes so a base address written with or without a
+   * final slash gives exactly one slash before "mobile/" in every endpoint.
+   */
+  private static String trimTrailingSlashes(String url) {
+    String trimmed = url.trim();
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed;
+  }
+
 
 
 
